Every time a lineup row is rebound, it repeats setup work and writes the same views more than once. The key events list gets a new layout manager and item animator on each bind, the points label can be coloured twice, and the adapter's player status is cleared and then set again. The rules are also copied: the status entry is assembled in two places, and the "×" case is spelled out five times. Set the list up once per row holder and decide each row's content once before showing it. What users see must stay the same.

The holder lives inside a `RecyclerView`, and `PlayerAdapter` calls `bind` from `onBindViewHolder`, so anything `bind` does is repeated whenever a row is reused. Today `bind` calls `setupRecyclerView`, which creates a `LinearLayoutManager` and an `ActionItemAnimator` for the key events list each time. Neither object depends on the player. They depend only on the context and the list view, and both are fixed for the life of the holder.

The second kind of repetition is in the views themselves. `bindPoints` first sets the live points colour on the label, and then a match status or player status may call `setPointsColor` and overwrite it. Even the `else` branch of the `when` sets `messageColor` a second time. In the same way, `bind` sets the adapter's player status to -1, and the key events code may then replace it with an icon.

The third problem is copied rules. `bindKeyEvents` and `bindStatus` both look up the status icon with the same -1 fallback, both add the code to a list and both pass the icon to the adapter. The only differences are that one appends the key events and the other may hide the list. In `bindPoints`, five player statuses have identical branches, and so do the two match status checks. A new excluded status, or a change to how the entry is built, has to be made correctly in each copy.

I want each part of the row to follow one pattern: decide first, then write once. For the list, the single decision is whether there is anything to show, which is false only when there are no key events and the status is `NONE`. For the points, the decision is whether some text stands in for the points. Once those answers exist, the view code becomes short and has no overwrites.

The setup moves to an `init` block, so the layout manager, the nested scrolling flag and the animator are assigned once per holder. `setupRecyclerView` only uses `binding`, which is a constructor property, so calling it during construction is safe. The key events adapter stays lazy, and now it is first needed when a row actually shows its list. A holder that has only ever had rows with nothing to show never creates one.

The adapter assignment is the one line I do not move into the one-time setup. Replacing the layout manager on every bind has a useful side effect today: the horizontal list starts at its first icon for each new player. If I kept both the layout manager and the attached adapter, a list scrolled sideways for one player could stay scrolled for the next. Assigning the adapter again makes the `RecyclerView` drop its current children, so the reused layout manager lays out from position 0.

Assigning the adapter again also means I do not have to rely on how `PlayerKeyEventAdapter` announces its changes. I could attach it once and call `scrollToPosition(0)`, but that would be correct only if `setKeyEvents` notifies properly. If it sends fine-grained notifications, one player's icons might also animate into another's. A full reattachment treats the content as new, as happens now, so I accept that small cost and still avoid creating the two objects.

The order inside `bindKeyEvents` matters as well. I attach the adapter before giving it the status and the events, which matches the present order, where setup runs first. The status is then written on every bind that shows the list, with the icon if there is one and -1 otherwise. That makes the separate clearing call in `bind` unnecessary, because an icon from an earlier player cannot survive into a visible list. When the list is hidden, the adapter may keep old values, but nothing displays them and the next visible bind replaces both.

Take a status `s` that maps to an icon, with events `[e1, e2]`. The present code sets the status to -1, then to the icon, and passes `[s, e1, e2]` to `toKeyEvents`. The new code sets the icon once and passes the same `[s, e1, e2]`. With the same status and no events, the result is `[s]` before and after, but it now comes from the same lines instead of from `bindStatus`.

The null status needs care, because it is easy to confuse with `NONE`. A null status with no events does not hide the list today: it is looked up as -1, and if that yields no icon the list is visible and empty. I keep that exactly, since the hiding condition compares with `PlayerStatus.NONE.status` and null does not match it unless that value is itself null, which is very unlikely. Events combined with status `NONE` also keep the list visible, because the condition requires both parts.

For the points, I put the rules into a function that returns the stand-in text or null. A null match status returns null at once, so player statuses are ignored then, just as the present `let` skips everything. `MatchStatus.NONE` and `MatchStatus.POSTPONED` give "-" and take precedence over the player status. After that, the five excluded statuses share one branch that gives "×", and anything else gives null.

Consider a player with 7 points whose match is postponed. Today the label is first coloured for 7 points, then recoloured by `setPointsColor`, and finally shows "-". With the new lines, the stand-in text is "-", so only `setPointsColor` runs and the text is the same. If the match status is neither of those two and the player is injured, the label shows "×" by the same route. With no excluded status, the label shows the formatted 7 in the live points colour.

I considered collecting the text and colour in a small label class, but a nullable string already says which of the two colours applies, so a class would add a type without adding information. The "?" text stays the last step, because it replaces only the text and leaves the colour as decided. The flags of `bindPoints` and the signature of `bind` stay as they are, so `PlayerAdapter` needs no change.

A test should rebind one holder with different players and check the final state. The most valuable sequence is a player with a status icon and events, then one with status `NONE` and no events, then one with events and a status that has no icon: the list should be shown, hidden, and shown again without the first player's icon. It should also check that the layout manager is the same instance after a second bind and that a list scrolled sideways starts at its first icon again. For the label, a table of match status and player status pairs, including a null match status with an injured player, would pin down the precedence.

@@ -1,10 +1,10 @@
 /*
  * Renders one lineup player row with name, photo, a points label and a horizontal list of key
- * event icons. bind drives the steps in order: click action, list setup, name, photo, points, then
- * key events. The key events adapter is created once per holder and reused when the holder is
- * rebound. For that reason bind clears its player status before bindKeyEvents sets it again. When
- * a player has no key events, bindStatus shows only the match day status entry, or hides the list
- * when the status is NONE.
+ * event icons. The list is set up once, when the holder is created. bind then drives the steps in
+ * order: click action, name, photo, points, then key events. The key events adapter is created once
+ * per holder and reused when the holder is rebound. For that reason bindKeyEvents writes its player
+ * status every time the list is shown. When a player has no key events, the list shows only the
+ * match day status entry, or is hidden when the status is NONE.
  */
 package app.lineup.player
 
@@ -34,57 +34,46 @@
      */
     private val keyEventsAdapter by lazy { createKeyEventsAdapter() }
 
+    init {
+        setupRecyclerView()
+    }
+
     private fun createKeyEventsAdapter(): PlayerKeyEventAdapter {
         return PlayerKeyEventAdapter()
     }
 
     /**
-     * Hides the match minute first. With no key events it falls back to bindStatus. Otherwise the
-     * status code is placed before the event codes when it maps to an icon. For example, a status
-     * s that has an icon, with events [e1, e2], gives [s, e1, e2]; a status without an icon gives
-     * [e1, e2].
+     * Hides the match minute first. With no key events and status NONE the list is hidden.
+     * Otherwise it is shown, and the status code is placed before the event codes when it maps to
+     * an icon. For example, a status s that has an icon, with events [e1, e2], gives [s, e1, e2]; a
+     * status without an icon gives [e1, e2]. Without key events at most the status entry is left,
+     * so a status without an icon, including null, shows an empty list.
      */
     private fun bindKeyEvents(keyEvents: ArrayList<Int>?, playerMatchDayStatus: Int?) {
         binding.matchMinuteTextView.makeGone()
-        if (keyEvents.isNullOrEmpty()) {
-            bindStatus(playerMatchDayStatus)
-            return
-        }
-
-        binding.keyEventsList.makeVisible()
-
-        // The match day status, if it has an icon, is shown before the key events
-        val keyEventsWithStatus = arrayListOf<Int>()
-        // A null status is looked up as -1, and if -1 yields an icon, -1 itself is added to the
-        // list.
-        val status = getMatchDayStatusIcon(playerMatchDayStatus ?: -1)
-        status?.let {
-            keyEventsWithStatus.add(playerMatchDayStatus ?: -1)
-            keyEventsAdapter.setPlayerStatus(it)
-        }
-        keyEventsWithStatus.addAll(keyEvents)
-        keyEventsAdapter.setKeyEvents(toKeyEvents(keyEventsWithStatus))
-    }
-
-    /**
-     * Only reached when there are no key events. Status NONE hides the list. Any other status,
-     * including null, shows the list with at most the status entry, so a status without an icon
-     * shows an empty list.
-     */
-    private fun bindStatus(playerMatchDayStatus: Int?) {
-        val isPresent = PlayerStatus.NONE.status == playerMatchDayStatus
-        if (isPresent) {
+        val nothingToShow = keyEvents.isNullOrEmpty() && playerMatchDayStatus == PlayerStatus.NONE.status
+        if (nothingToShow) {
             binding.keyEventsList.makeGone()
             return
         }
 
         binding.keyEventsList.makeVisible()
+        // Attaching the adapter again drops the icons of the previous player, so the reused layout
+        // manager starts at the first icon.
+        binding.keyEventsList.adapter = keyEventsAdapter
+
+        // A null status is looked up as -1, and if -1 yields an icon, -1 itself is added to the
+        // list.
+        val statusCode = playerMatchDayStatus ?: -1
+        val statusIcon = getMatchDayStatusIcon(statusCode)
+        // Without an icon, -1 clears a status left on the reused adapter by an earlier bind.
+        keyEventsAdapter.setPlayerStatus(statusIcon ?: -1)
+
         val keyEventsWithStatus = arrayListOf<Int>()
-        val status = getMatchDayStatusIcon(playerMatchDayStatus ?: -1)
-        status?.let {
-            keyEventsWithStatus.add(playerMatchDayStatus ?: -1)
-            keyEventsAdapter.setPlayerStatus(it)
+        if (statusIcon != null) {
+            keyEventsWithStatus.add(statusCode)
         }
+        keyEventsWithStatus.addAll(keyEvents.orEmpty())
         keyEventsAdapter.setKeyEvents(toKeyEvents(keyEventsWithStatus))
     }
 
@@ -102,75 +91,60 @@
     }
 
     /**
-     * Starts with the live points color and the formatted points, treating null points as 0. A
-     * non-participating or postponed match replaces the text with "-". Excluded statuses (not in
-     * squad, injured, fifth yellow card, red card, left league) replace it with "×", using the
-     * setPointsColor color. A null matchStatus skips every override. Finally "?" replaces the text
-     * when display is not allowed.
+     * Shows the formatted points in the live points color, treating null points as 0, unless
+     * getPointsReplacement gives a text to show instead. Such a text uses the setPointsColor color.
+     * Finally "?" replaces the text, but not the color, when display is not allowed.
      */
     private fun bindPoints(points: Int?, matchStatus: Int?, playerStatusDuringMatchDay: Int?,
                            allowedToReceivePoints: Boolean, allowedToDisplayPoints: Boolean) {
         val view = binding.playerCurrentPointsTextView
-        val messageColor = view.context.getLivePlayerPointsColor(points?.toLong() ?: 0, true, allowedToReceivePoints)
+        val replacement = getPointsReplacement(matchStatus, playerStatusDuringMatchDay)
+        if (replacement == null) {
+            view.setTextColor(view.context.getLivePlayerPointsColor(points?.toLong() ?: 0, true, allowedToReceivePoints))
+        } else {
+            setPointsColor(allowedToReceivePoints)
+        }
+
         val pointsFormat = view.context.getString(R.string.player_points_format)
-        var pointsText = formatPoints(pointsFormat, points ?: 0)
-
-        view.setTextColor(messageColor)
-
-        // return@let leaves only this block, so the text assignment at the end still runs.
-        matchStatus?.let {
-            val playerDidNotParticipate = matchStatus == MatchStatus.NONE.status
-            if (playerDidNotParticipate) {
-                setPointsColor(allowedToReceivePoints)
-                pointsText = "-"
-                return@let
-            }
-
-            val matchIsPostponed = matchStatus == MatchStatus.POSTPONED.status
-            if (matchIsPostponed) {
-                setPointsColor(allowedToReceivePoints)
-                pointsText = "-"
-                return@let
-            }
-
-            when (playerStatusDuringMatchDay) {
-                PlayerStatus.NOT_IN_SQUAD.status -> {
-                    setPointsColor(allowedToReceivePoints)
-                    pointsText = "×"
-                }
-                PlayerStatus.INJURED.status -> {
-                    setPointsColor(allowedToReceivePoints)
-                    pointsText = "×"
-                }
-                PlayerStatus.FIFTH_YELLOW_CARD.status -> {
-                    setPointsColor(allowedToReceivePoints)
-                    pointsText = "×"
-                }
-                PlayerStatus.RED_CARD.status -> {
-                    setPointsColor(allowedToReceivePoints)
-                    pointsText = "×"
-                }
-                PlayerStatus.LEFT_LEAGUE.status -> {
-                    setPointsColor(allowedToReceivePoints)
-                    pointsText = "×"
-                }
-                else -> view.setTextColor(messageColor)
-            }
-        }
+        val pointsText = replacement ?: formatPoints(pointsFormat, points ?: 0)
 
         view.text = if (allowedToDisplayPoints) pointsText else "?"
     }
 
     /**
-     * Runs on every bind, so a new layout manager and item animator are created each time the
-     * holder is rebound.
+     * Runs once, when the holder is created, so the layout manager and item animator are reused
+     * across rebinds. The adapter is attached in bindKeyEvents.
      */
     private fun setupRecyclerView() {
         binding.keyEventsList.layoutManager = LinearLayoutManager(binding.root.context,
                 LinearLayoutManager.HORIZONTAL, false)
-        binding.keyEventsList.adapter = keyEventsAdapter
         binding.keyEventsList.isNestedScrollingEnabled = false
         binding.keyEventsList.itemAnimator = ActionItemAnimator()
+    }
+
+    /**
+     * Gives the text shown instead of the points, or null when the points themselves are shown. A
+     * non-participating or postponed match gives "-", whatever the player status is. Excluded
+     * statuses (not in squad, injured, fifth yellow card, red card, left league) give "×". A null
+     * matchStatus never replaces the points.
+     */
+    private fun getPointsReplacement(matchStatus: Int?, playerStatusDuringMatchDay: Int?): String? {
+        if (matchStatus == null) {
+            return null
+        }
+
+        if (matchStatus == MatchStatus.NONE.status || matchStatus == MatchStatus.POSTPONED.status) {
+            return "-"
+        }
+
+        return when (playerStatusDuringMatchDay) {
+            PlayerStatus.NOT_IN_SQUAD.status,
+            PlayerStatus.INJURED.status,
+            PlayerStatus.FIFTH_YELLOW_CARD.status,
+            PlayerStatus.RED_CARD.status,
+            PlayerStatus.LEFT_LEAGUE.status -> "×"
+            else -> null
+        }
     }
 
     /**
@@ -191,15 +165,11 @@
      */
     fun bind(player: MyElevenPlayerItem, onClickPlayer: (playerId: String) -> Unit) {
         binding.myTeamCenterPlayerLayout.setOnClickAction { invokeOnClick(onClickPlayer, player) }
-        setupRecyclerView()
         binding.nameTextView.text = player.name
         // Missing ids become empty strings before the image URLs are built.
         bindPhoto(player.playerId.orEmpty(), player.teamId.orEmpty())
         bindPoints(player.points, player.matchStatus, player.playerMatchDayStatus, allowedToReceivePoints = true,
                 allowedToDisplayPoints = true)
-        // Clears a status left on the reused adapter by an earlier bind. bindKeyEvents sets a new
-        // one only when the status has an icon.
-        keyEventsAdapter.setPlayerStatus(-1)
         bindKeyEvents(player.keyEvents, player.playerMatchDayStatus)
     }
 }
